Every increment sent to the discovery entry point reaches the usage counters. An app that wants a stretch of listening left out, for example a private session, has to guard each of its own increment calls or repair the counts afterwards.

Let an app pause and resume usage counting in one place. While paused, increments by publisher id and by station name, including negative ones, are dropped and not made up for later. Resetting and setting fixed counts must keep working. Counting stays on by default, and the pause need not survive a process restart.

Today `incrementPublisherById` and `incrementPublisherByStationName` both hand their arguments straight to `publisherCounterStore`. Nothing in either method lets the host app say that the current playback should not count. The counters are probably what ends up in the JSON that `AppMigrationProvider` obtains through `transformToProviderJson()`, so an unwanted count likely does not stay inside the app. That makes a way to leave playback out worth having in the library itself.

The workarounds are poor. A host can wrap every increment call in its own condition, but then each new playback path has to remember it. It can apply a negative `by` afterwards, but then it must keep its own tally of what it added. Calling `resetPublisherCounter` is too blunt, because it resets the usage data as a whole when only one session was meant to be left out. A single switch on `AppDiscovery` avoids all of this: the class is already the singleton entry point, and both increment methods pass through it.

I make the switch a public property, `isCountingPaused`, which defaults to `false`. Each increment method checks it first and returns early when it is `true`. I prefer this to an extra parameter on the increment methods, since a parameter would push the decision back to every call site. I also prefer it to keeping the flag in `PublisherCounterStore`. The store probably persists its data, and a new persisted value would touch the stored format for something the host is likely to keep in its own settings anyway. The cost is that the pause ends with the process, so the KDoc says that an app offering this as a lasting setting must set it again after a start.

With made-up values, `incrementPublisherById("p1")` passes `"p1"` and 1 to the store at present, whatever the user is doing. With the new lines and `isCountingPaused` left at `false`, exactly the same call reaches the store. With `isCountingPaused` set to `true`, the method returns before it touches `publisherCounterStore`, so the count of `"p1"` stays where it was. The same holds for `incrementPublisherByStationName("Station A", 3)`: today the store receives 3, and while paused it receives nothing. After the flag goes back to `false`, the next call counts normally and the dropped 3 is not added later.

Negative deltas need a decision, because `by` may lower a counter. I drop them as well while counting is paused. If only positive values were ignored, a host that sends +1 and later takes it back with -1 during a pause would end up one too low. Ignoring both keeps the pair neutral. A host that really wants to correct a number during a pause still has explicit means: `resetPublisherCounter` calls `publisherCounterStore.reset()` unconditionally, and I leave the two methods that set fixed counts alone. These are deliberate corrections and not usage events, so the pause should not swallow them. I state this in the documentation of the property and of the reset method.

The flag may be set on the main thread while a playback service increments from another, so I mark it `@Volatile`, as `INSTANCE` already is. This guarantees that a later check sees the new value. It does not stop an increment that has already passed the check when the pause begins, and for a usage counter that is acceptable. The early return also means that a paused increment does not trigger the lazy creation of the counter store, which is harmless because the first real use creates it.

Existing callers notice nothing. `OffboardingManager` only calls `initAppById`, and the provider only asks for the JSON; neither involves the flag. The signatures of both increment methods keep their parameters, default and return type. `AppDiscoveryTest` sets `INSTANCE` to null by reflection, and because the flag belongs to the instance, the next `get` returns an object with counting switched on. A paused test therefore does not leak into the following one.

A test should pin down that an increment by id and one by station name leave the output of `transformToProviderJson()` unchanged while paused, for a positive and a negative `by`. It should also check that counting resumes without making up for dropped increments, and that a reset and a fixed count still take effect during a pause. One more case should confirm that a fresh instance starts with `isCountingPaused` set to `false`.

@@ -10,6 +10,8 @@
  * Entry point for the radio migration discovery library.
  *
  * Collects migration data of other apps and publisher usage counters.
+ *
+ * Usage counting can be suspended with [isCountingPaused], e.g. for a private listening session.
  */
 class AppDiscovery private constructor(private val context: Context) {
     /**
@@ -17,6 +19,21 @@
      */
     private val migrationStore by lazy(LazyThreadSafetyMode.NONE) { AppMigrationStore(context) }
     private val publisherCounterStore by lazy(LazyThreadSafetyMode.NONE) { PublisherCounterStore(context) }
+
+    /**
+     * Whether usage counting is paused, false by default.
+     *
+     * While true, [incrementPublisherById] and [incrementPublisherByStationName] leave the counters
+     * untouched. Increments ignored this way are not made up for when counting resumes.
+     *
+     * [resetPublisherCounter], [setFixCountPublisherBySId] and [setFixCountPublisherByStationName]
+     * are explicit corrections and keep working during a pause.
+     *
+     * The value is not persisted. An app that offers it as a lasting setting has to set it again
+     * after each process start.
+     */
+    @Volatile
+    var isCountingPaused: Boolean = false
 
     companion object {
         @Volatile
@@ -67,10 +84,17 @@
     /**
      *  Increase usage counter by publisher id.
      *
+     * Does nothing while [isCountingPaused] is true.
+     *
      * @param publisherId id of publisher retrieved in migration
      * @param by delta applied to the usage counter
      */
     fun incrementPublisherById(publisherId: String, by: Int = 1) {
+        // Negative deltas are dropped too, so a +1/-1 pair during a pause stays neutral.
+        if (isCountingPaused) {
+            return
+        }
+
         // Negative by lowers the counter; the default adds one.
         publisherCounterStore.incrementPublisherById(publisherId, by)
     }
@@ -78,10 +102,17 @@
     /**
      * Increase usage counter by station name.
      *
+     * Does nothing while [isCountingPaused] is true.
+     *
      * @param stationName station name retrieved in migration
      * @param by delta applied to the usage counter
      */
     fun incrementPublisherByStationName(stationName: String, by: Int = 1) {
+        // Same rule as for increments by id, negative deltas included.
+        if (isCountingPaused) {
+            return
+        }
+
         publisherCounterStore.incrementPublisherByStationName(stationName, by)
     }
 
@@ -98,6 +129,8 @@
 
     /**
      * Resets usage data.
+     *
+     * Also takes effect while [isCountingPaused] is true, and leaves that flag as it is.
      */
     fun resetPublisherCounter() {
         publisherCounterStore.reset()
